Troubleshooting entries can only be plain text rows, because every entry is created without an icon. Worse, an entry's page is looked up by its label rather than by the row itself. The constructor already warns about the trap this creates: if two entries share a label, both rows appear but they open the same page. As more troubleshooting entries are planned, entries should be able to show an icon, and each row should always open the page it was registered with, whatever its label. The existing AR calibration entry must keep working exactly as it does now.

Today each entry is registered with `AddItem(int name, IMenuPage pxMenu)`. That method puts the page into a `SparseArray` keyed by the name string id. It then appends a `GenericItemData(name, 0)` to `maxItemList`, and its comment says image id 0 means the row has no icon. When a row is clicked, `OnMenuItemSelected` fetches the `GenericItemData` at that position from `mxListMenu` and closes the view. It then looks up the child page by `GetName()` in the sparse array.

This has two consequences. First, there is no way to give an entry an icon, even though `GenericItemData` already takes an image id as its second argument. Second, the page belongs to the label, not to the row. The constructor comment spells out the failure: a later `AddItem` with the same name replaces the earlier page while both rows stay in the list.

Take the example of `AddItem(X, pageA)` followed by `AddItem(X, pageB)`. Under the present lines the map ends up holding X → pageB. Clicking row 0 and clicking row 1 both open pageB, and pageA can never be reached. With only the AR calibration entry the problem is latent. It becomes real as soon as entries multiply, for example two entries with the same wording but different icons.

The code points to a simple fix. `maxItemList` is already an ordered list, and the menu is built from it on every open. The click handler also already treats the list position as an index into the menu's items. So I can keep the pages in a second `ArrayList<IMenuPage>` that runs parallel to `maxItemList`, with the page at index i belonging to row i.

`OnMenuItemSelected` then needs only `maxSubMenuList.get(mnIndex)`. It no longer has to read the item out of `mxListMenu` before `OnCloseView` nulls it, so the comment about that ordering goes away with the code it described. The constructor comment about unique names becomes false and has to be replaced.

I considered keeping the sparse array and merely detecting duplicate names. That only turns a silent mistake into a loud one. It would still forbid shared labels and does nothing for icons. Keying by position matches how the list is actually displayed and clicked.

For icons, I add an `AddItem(int name, int image, IMenuPage pxMenu)` overload that passes the image id straight to `GenericItemData`. The existing two-argument `AddItem` stays and delegates with image 0. The AR calibration registration in the constructor therefore needs no change and still produces `GenericItemData(R.string.AR_Troubleshooting, 0)`.

The rows, their order and their titles all stay as they are. The page is registered in the same call that adds the row, so the two lists can't drift apart. Both stay private and are filled only in the constructor.

Edge cases are few. With the current single entry, clicking position 0 used to resolve `GetItem(0)` to `AR_Troubleshooting` and then to the AR calibration page. Now it resolves `maxSubMenuList.get(0)` to that same page, so behaviour is identical.

The mapping assumes the adapter position equals the index in `maxItemList`. That is probably so, since `GenericListMenu` is built directly from that list and the current code already relies on `GetItem(position)` matching it.

An out-of-range index still throws, now as an `IndexOutOfBoundsException` from `ArrayList.get`. One small change is visible to callers. `OnMenuItemSelected` is public, and it used to dereference `mxListMenu`, so calling it while the menu was closed failed on a null. It now works even when the view is not open, and `OnCloseView` already handles a null `mxListMenu`.

The `SparseArray` import becomes unused once the field is replaced, so it goes. `GenericItemData` is still used in `AddItem`. The caller that constructs this controller with an activity and a command dispatcher is unaffected, because the constructor signature does not change.

A test should pin down three things. Registering two entries with the same name id yields two rows, and each row opens its own page. An entry added with a non-zero image id carries that id in its `GenericItemData`. The default entry still opens the AR calibration page from position 0.

@@ -1,7 +1,6 @@
 package com.welratec.starchart.ui.mainmenu.submenus;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +25,8 @@
 	private GenericListMenu mxListMenu;
 	
 	private ArrayList<IListItemData> maxItemList;
-	private SparseArray<IMenuPage> maxSubMenuMap;
+	// Parallel to maxItemList: the page at index i opens when row i is clicked.
+	private ArrayList<IMenuPage> maxSubMenuList;
 
 	public TroubleshootingMenuController(Activity pxActivity, UICommandDispatcher pxCommandDispatcher) 
 	{
@@ -35,9 +35,8 @@
 		mpxCommandDispatcher = pxCommandDispatcher;
 		
 		maxItemList = new ArrayList<IListItemData>();
-		// Keyed by each item's name string id. Names must be unique, or a later AddItem replaces
-		// the earlier page while both rows stay in the list.
-		maxSubMenuMap = new SparseArray<IMenuPage>();
+		// Indexed by list position, so names need not be unique: each row opens its own page.
+		maxSubMenuList = new ArrayList<IMenuPage>();
 		
 		//If we add any additional troubleshooting menu entries, add them here.
 		
@@ -46,16 +45,29 @@
 	}
 	
 	/**
-	 * Adds an item and links it to a particular sub menu page. 
+	 * Adds an item without an icon and links it to a particular sub menu page. 
 	 * 
 	 * @param name - The string id of the name to show in the list menu.
 	 * @param pxMenu	If the item is clicked, this menu will be shown.
 	 */
 	private void AddItem(int name, IMenuPage pxMenu)
 	{
-		maxSubMenuMap.put(name, pxMenu);
-		// Image id 0: these rows carry no icon.
-		maxItemList.add(new GenericItemData(name, 0));
+		// Image id 0: the row carries no icon.
+		AddItem(name, 0, pxMenu);
+	}
+	
+	/**
+	 * Adds an item with an icon and links it to a particular sub menu page.
+	 * Names need not be unique; each row opens the page it was added with.
+	 * 
+	 * @param name - The string id of the name to show in the list menu.
+	 * @param image - The image id of the icon shown for the item, or 0 for none.
+	 * @param pxMenu	If the item is clicked, this menu will be shown.
+	 */
+	private void AddItem(int name, int image, IMenuPage pxMenu)
+	{
+		maxItemList.add(new GenericItemData(name, image));
+		maxSubMenuList.add(pxMenu);
 	}
 
 	@Override
@@ -78,12 +90,10 @@
 	
 	public void OnMenuItemSelected(int mnIndex)
 	{
-		// Read the item before OnCloseView, which nulls mxListMenu.
-		GenericItemData xSelectedItem = (GenericItemData) mxListMenu.GetItem(mnIndex);
 		OnCloseView();
 		
-		// The child page is found by the item's name id, not by its list position.
-		IMenuPage xChild = maxSubMenuMap.get(xSelectedItem.GetName());
+		// The child page is found by the row's list position, which matches its index in maxItemList.
+		IMenuPage xChild = maxSubMenuList.get(mnIndex);
 		OpenChildMenu(xChild);
 	}
 
